The particle emitter reports bad input poorly. A negative pool size fails with an exception about an array size the caller never passed, and an oversized one can wrap around and leave a pool too small for its stated capacity. A NaN or infinite time is accepted silently. Each should be refused at once with an IllegalArgumentException that names the argument and its value. Valid input, including an empty pool, must behave as now.

The constructor multiplies maxParticles by the eight floats of a record and hands the product straight to the array allocation, then stores the raw maxParticles as capacity. Nothing checks that the two still agree. With -1 the product is -8, so the caller gets a NegativeArraySizeException about a number it never supplied. With 536870912 the product wraps to exactly 0: the array is allocated empty while capacity says 536870912. The allocation itself raises no complaint, and the failure probably surfaces later, when the first particle is written into an array with no room for it.

I want the size worked out in one small helper that checks the range before multiplying. The upper bound is Integer.MAX_VALUE divided by eight, which is 268435455, the largest count whose float total still fits an int. Math.multiplyExact would catch the wrap too, but it throws an ArithmeticException that says nothing about maxParticles, and it lets negative counts through to the allocation. After the change, -1 gives an IllegalArgumentException saying maxParticles must not be negative but was -1, and 536870912 gives one that states the limit and the value. The travel effect's pool of 30 still gets 240 floats.

updateParticles has a similar gap. While the pool is filling, it passes currentTime directly to spawnParticle, so a NaN goes in without any complaint. That value is meant to be the particle's start time, and a NaN there would probably show up only as a particle that draws wrongly or not at all, far from whoever computed the time. I prefer throwing to skipping the call quietly, because a skipped update would freeze the effect and hide the cause just as well. The check sits ahead of the fill branch, so a refused call spawns nothing. It applies to every call, including those where no particle would have taken the time, so that a bad clock is caught on the first frame it appears.

Zero needs care. An emitter with no particles is a legal if pointless request today as far as the allocation goes, so I reject only negative counts and leave zero alone. Negative and zero times also stay acceptable, since only non-finite values are unusable as a start time. The bound covers the float count and makes no promise about memory: a count just under it can still run out of heap, and that error is already clear enough. One incompatibility is that negative sizes change exception type, which matters only to code catching NegativeArraySizeException; that is unlikely, but worth checking.

Tests should pin down that -1 and 536870912 both raise IllegalArgumentException with the passed value in the message, and that 0 and 30 get past the size check. For updates, NaN and both infinities should throw, and a following call with an ordinary time such as 1.5 should spawn into the same slot as if the refused call had never happened. The construction tests may need a GL context or a stand-in for VertexBuffer, though the refusals come before that object is created.

@@ -21,9 +21,27 @@
     int particleType;
 
     public ParticleEmitter(int maxParticles) {
-        vertexData = new float[maxParticles * (3 + 1 + 1 + 1 + 1 + 1)];
+        vertexData = new float[floatCountFor(maxParticles)];
         vertexBuffer = new VertexBuffer(vertexData);
         capacity = maxParticles;
+    }
+
+    /**
+     * Returns how many floats a pool of maxParticles records takes. Counts that are negative, or
+     * whose float total does not fit an int, are refused before the multiplication can wrap.
+     */
+    private static int floatCountFor(int maxParticles) {
+        int floatsPerParticle = 3 + 1 + 1 + 1 + 1 + 1;
+        int limit = Integer.MAX_VALUE / floatsPerParticle;
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException(
+                    "maxParticles must not be negative, but was " + maxParticles);
+        }
+        if (maxParticles > limit) {
+            throw new IllegalArgumentException(
+                    "maxParticles must be at most " + limit + ", but was " + maxParticles);
+        }
+        return maxParticles * floatsPerParticle;
     }
 
     @Override
@@ -93,8 +111,19 @@
 
     }
 
+    /**
+     * Advances the pool by one step.
+     *
+     * @throws IllegalArgumentException if currentTime is NaN or infinite; the pool is left as it was
+     */
     public void updateParticles(float currentTime) {
         int count = particleCount;
+        // The time is stored as a particle's start time and stays there until that particle
+        // respawns, so an unusable value is refused before anything is written.
+        if (Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
+            throw new IllegalArgumentException(
+                    "currentTime must be a finite number, but was " + currentTime);
+        }
         if (count < capacity) {
             // fill the pool one particle per frame until it is full
             spawnParticle(count, currentTime, false);
